Every text diff window carries the same title, the application name, whatever it is comparing. With two or three comparisons open, the taskbar and window switcher give no way to tell them apart. The window title should name the two compared sides, source first, followed by the application name. Use the title a caller has given a side, or the file's own name when there is no such title. A side with neither is left out, so a window with nothing loaded still shows just the application name. The title should follow later changes to either side.

The frame sets its title once, in the constructor, to `Res.getString(Res.ApplicationName)`. The four setters that say what is being compared, `setSourceFile`, `setTargetFile`, `setSourceTitle` and `setTargetTitle`, only hand their arguments to `m_panel`. So the frame is told exactly what it shows, and none of that reaches the title bar. `EdgeDiff` makes a new `TextDiffFrame` for its action, so several such windows can probably be open at once, and they all look the same in a task switcher.

The frame is the right place to solve this, because the title bar belongs to the window and not to the panel it hosts. Asking the panel for its current titles would avoid keeping state here, but I would have to check whether it offers such accessors, and this should not depend on it. Leaving it to each caller to call `setTitle` would repeat the same composition wherever a frame is created. All the information already passes through these four methods, so I keep the last file and the last title for each side and build the window title from them.

For one side there are two possible names. A title given through `setSourceTitle` or `setTargetTitle` is the caller's deliberate description and may well carry something like a revision, so it wins. The file name is the fallback, and I use `getName()` because a full path would push the second side out of a narrow taskbar button. The two values are stored separately, so the result does not depend on whether the file or the title arrives first. A null or empty title counts as no title and brings the file name back. The cost is that a frame given a new file but no new title keeps showing the old title; a caller who reuses a frame that way has to set the title again.

Take a source file `/work/old/Main.java` and a target file `/work/new/Main.java`, with no titles set. Today the window shows only the application name after both calls. With the new behaviour it shows `Main.java | ` followed by `Main.java - ` and the application name. That at least says which file is open, though the sides read alike. If the caller then sets the titles `Main.java 1.3` and `Main.java 1.4`, today's window title still does not move, while the new one becomes `Main.java 1.3 | Main.java 1.4 - ` plus the application name.

The partly filled states matter because the setters run one after another. With nothing set, both sides are null and the title is the bare application name, which is what the constructor gives now, so it can go through the same method. With only one side known, that side stands alone before the application name, without a dangling separator. I use a bar between the sides and a dash before the application name instead of a word, so no new translated text is needed.

The file setters declare `UnsupportedEncodingException`. I let the panel call run first and record the file only after it returns. If the panel rejects the encoding, the exception reaches the caller as it does now, and the window title does not claim a file that was refused. A null file is still passed on to the panel exactly as before, and if the panel accepts it, that side simply has no file name to offer.

One thing callers could notice is a title of their own. If some code calls `setTitle` on the frame and afterwards one of the four setters, the composed title now replaces it. I have to check that no caller does this; one that calls `setTitle` last keeps its text. The comment at the top of the class describes the frame's duties, so it should mention the title as well.

A test should pin down the title of a fresh frame, the title with only a source or only a target, both sides by file name, and a title overriding a file name in either calling order. It should also cover clearing a title with null or an empty string, and an unsupported encoding leaving the window title alone. The expected text should be built from `Res.getString(Res.ApplicationName)`, so that the test holds in any language.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TextDiffPanel as a top-level window and forwards every TextDiffUI call to it. The panel
  * provides the content pane and menu bar. Its exit action hides and disposes the frame, closing
- * the window disposes it, and each activation triggers the panel's activation checks.
+ * the window disposes it, and each activation triggers the panel's activation checks. The window
+ * title names the compared sides, as far as they are known, followed by the application name.
  */
 package com.caltalix.cylavan.gui.visdiff;
 
@@ -22,8 +23,14 @@
 implements TextDiffUI
 {
 	private static final String VISDIFFICON_GIF = "VisDiffIcon.gif"; //$NON-NLS-1$
+	private static final String SIDE_SEPARATOR = " | "; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = " - "; //$NON-NLS-1$
 	
     private TextDiffPanel m_panel;
+    private File m_sourceFile;
+    private File m_targetFile;
+    private String m_sourceTitle;
+    private String m_targetTitle;
     
     public TextDiffFrame()
     {
@@ -34,7 +41,7 @@
             getInputContext().setCompositionEnabled(true);
         }
 
-    	setTitle(Res.getString(Res.ApplicationName));
+    	updateFrameTitle();
 
 		// The icon is looked up next to this class; if the resource is absent, the frame keeps its
 		// default icon.
@@ -71,18 +78,26 @@
     
 	public void setSourceFile(File sourceFile, String encoding) throws UnsupportedEncodingException {
 		m_panel.setSourceFile(sourceFile, encoding);
+		m_sourceFile = sourceFile;
+		updateFrameTitle();
 	}
 	
 	public void setTargetFile(File sourceFile, String encoding) throws UnsupportedEncodingException {
 		m_panel.setTargetFile(sourceFile, encoding);
+		m_targetFile = sourceFile;
+		updateFrameTitle();
 	}
 	
 	public void setSourceTitle(String title) {
 		m_panel.setSourceTitle(title);
+		m_sourceTitle = title;
+		updateFrameTitle();
 	}
 	
 	public void setTargetTitle(String title) {
 		m_panel.setTargetTitle(title);
+		m_targetTitle = title;
+		updateFrameTitle();
 	}
 	
 	public void performDiff() throws IOException, UnsupportedEncodingException, SecurityException {
@@ -100,4 +115,29 @@
 	public void setViewSplit(int splitType) {
 		m_panel.setViewSplit(splitType);
 	}
+	
+	/* Window title */
+	
+	private void updateFrameTitle() {
+		String source = getSideName(m_sourceTitle, m_sourceFile);
+		String target = getSideName(m_targetTitle, m_targetFile);
+		String title = Res.getString(Res.ApplicationName);
+		
+		// A side that is not known yet is left out together with its separator.
+		if (source != null && target != null) {
+			title = source + SIDE_SEPARATOR + target + NAME_SEPARATOR + title;
+		}
+		else if (source != null || target != null) {
+			title = (source != null ? source : target) + NAME_SEPARATOR + title;
+		}
+		setTitle(title);
+	}
+	
+	// A title given by the caller wins over the file name, in whichever order the two arrive.
+	private static String getSideName(String title, File file) {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return file != null ? file.getName() : null;
+	}
 }
